Make a failed checkout safe to submit again. Today placeOrder and scheduleOrderService alter the payment object the caller passes in: it loses storePhone and pickupMethod and gains amount and sometimes tip. The cart is kept on error so that the order can be retried, but a retry with the same payment sends no store phone and no pickup method, and may still carry the earlier tip. Both calls should leave the caller's payment exactly as it was passed, and both should follow the same checkout rules. What a first attempt sends must not change.

Both checkout calls promise a retry. The comment in submitPlaceOrder says that the cart is kept on error so the order can be submitted again, and the scheduled path says its callback behaves the same way. The cart does survive an error, but the payment argument does not, and a retry needs both.

The cause is that both functions treat the caller's JsonObject as scratch space. They read storePhone and pickupMethod from it, remove those two keys from it, assign that same object to this.payment, and then add "amount" and possibly "tip" through this.payment. Since this.payment and the parameter are one object, every one of those writes lands in the caller's hands.

An example shows the damage. Suppose payment holds type "card", storePhone "555-0100" and pickupMethod "curbside", with chargedTax 8.0, tipAmount 2.5 and isTipAdjust true. The first attempt puts the phone and the pickup method on the order and sends amount 10.5 and tip 2.5. Afterwards the caller's object holds only type, amount and tip.

Now that attempt fails, and the user submits again without a tip, so isTipAdjust is false and tipAmount is null. Under the present lines, payment.get("storePhone") and payment.get("pickupMethod") both find nothing, so the order's storePhone and pickupMethod are overwritten with null. The amount is recomputed as 8.0, but the tip of 2.5 from the first attempt is still in the object, so the request contradicts itself.

With the new lines the second attempt starts from the object as the caller built it. The order gets "555-0100" and "curbside" again, the payment that goes out has type and amount 8.0, and it has no tip. The first attempt sends the same content as before: the same order fields are set, the same two keys are left out of the payment, and the same two properties are added under the same conditions.

The smallest remedy would be to put the two keys back in the error callback. I reject that, because the callback would have to remember the old values, undo amount and tip as well, and cover every way in which the call can end. Not touching the caller's object in the first place needs no undo step. So buildOrderPayment takes a deepCopy of the payment and does all removing and adding on the copy.

I choose a deep copy over copying the top-level entries into a new JsonObject. The payment may contain nested objects, and the order should not share those with the caller either, because the order stays in memory after a failure. The cost is negligible for an object of this size. JsonObject.deepCopy is public from Gson 2.8.2 onwards, and the project's Gson is probably at least that recent, but the dependency version is worth checking.

The same defect sits in two places because the scheduled path is a near copy of the immediate one. The two bodies differ only in where pickupTime is assigned, which has no effect on the request, in whether the callback is wrapped in ClearCartCallback or ScheduleCallback, and in whether placeAsapOrder or createSchedule is called. Repairing each body separately would leave two sets of payment rules that can drift apart again. I therefore turn submitPlaceOrder into submitCheckout, which both public methods use, and drop fetchOrderDataUrlForSchedule.

The one real difference becomes a function parameter, send, which receives the prepared OrderInfo and the wrapped callback. Each public method keeps its own API call in its lambda, including the enqueue with CallbackAdapter. I prefer this to a boolean such as isScheduled, which would put a branch inside the shared code. I also prefer it to a lambda that merely returns the Call, because this way the shared function needs no knowledge of what the API methods return.

ScheduleCallback goes away for the same reason. Its complete clears the cart and forwards the result, and its error only forwards the exception. Its own comment says that it shares ClearCartCallback's behavior. Using ClearCartCallback for both calls keeps the order of events for scheduled orders: the cart is cleared first, then the caller is told. The comment on ClearCartCallback should now say that both checkout methods depend on it.

Several edge cases stay as they are on purpose. If the payment has no pickupMethod, the order's pickupMethod still becomes null. If isTipAdjust is true and tipAmount is null, the tip property is still added with a null value, while computeAmount counts the tip as zero. If the caller supplies a "tip" key of its own and isTipAdjust is false, that key is still passed along, since it is part of what the caller asked for. Without a started order, the callback still receives the IllegalStateException "initiate order not called", and the payment is not touched in that case either.

One effect is visible to callers beyond the retry. Code that reads "amount" or "tip" from its own JsonObject after calling placeOrder will no longer find them there. That seems an unlikely thing to rely on, but it should be checked in the screens that build the payment. The signatures of placeOrder and scheduleOrderService do not change. AbstractOrderManager creates the store with just a context, and that keeps working because the constructor is not involved.

The copy is made inside the executeWithLongTimeOuts block, at the point where the order is filled in. If that block runs later than the call itself, which probably depends on the base class, a caller that changes its payment in between is still seen by the request, exactly as now. Once the order is prepared, however, later changes to the caller's object no longer reach the order's payment. That is the safer direction, because the order then keeps what was really submitted.

A test should call placeOrder with the example payment, let the API fail, and assert that the JsonObject equals a copy taken beforehand. It should then submit the same object with isTipAdjust false and check that the second request has the store phone, the pickup method, amount 8.0 and no tip. The same two checks belong on scheduleOrderService. One further test should confirm that a successful schedule still clears the cart before complete reaches the caller, since that call now goes through ClearCartCallback.

@@ -3,7 +3,8 @@
  * edited in place by the cart methods, and then sent through refreshTotal to the total service. A
  * successful total replaces the cart's items and offers with the server's copies and saves the
  * cart under "active_order". A failed total reloads the last saved cart. The checkout methods fill
- * in the customer, vehicle and payment, submit the order and clear the cart on success. Most cart
+ * in the customer, vehicle and payment, submit the order and clear the cart on success. They copy
+ * the caller's payment object, so a failed checkout can be submitted again with it. Most cart
  * methods need initiateOrder or loadActiveOrderData to have run first; otherwise they report an
  * IllegalStateException through the callback. The remaining methods pass their callback, wrapped
  * in CallbackAdapter, straight to one API call.
@@ -280,9 +281,16 @@
         } ?: callback.error(ApiFailure(cause = IllegalStateException("initiate order not called")))
     }
 
-    override fun placeOrder(customer: Customer, chargedTax: Double, isTipAdjust: Boolean, tipAmount: Double?, payment: JsonObject, vehicle: UserVehicle, pickupTime: String, callback: ResultCallback<String>) = submitPlaceOrder(vehicle, customer, chargedTax, isTipAdjust, tipAmount, payment, pickupTime, callback)
-
-    private fun submitPlaceOrder(
+    override fun placeOrder(customer: Customer, chargedTax: Double, isTipAdjust: Boolean, tipAmount: Double?, payment: JsonObject, vehicle: UserVehicle, pickupTime: String, callback: ResultCallback<String>) = submitCheckout(vehicle, customer, chargedTax, isTipAdjust, tipAmount, payment, pickupTime, callback) { orderInfo, checkoutCallback ->
+        checkoutApi.placeAsapOrder(orderInfo).enqueue(CallbackAdapter(checkoutCallback, context))
+    }
+
+    /**
+     * The shared path of placeOrder and scheduleOrderService. It fills in the order and hands it
+     * to send together with the callback to enqueue; send makes the one API call in which the two
+     * differ.
+     */
+    private fun submitCheckout(
             vehicle: UserVehicle,
             customer: Customer,
             chargedTax: Double,
@@ -290,11 +298,13 @@
             tipAmount: Double?,
             payment: JsonObject,
             pickupTime: String,
-            callback: ResultCallback<String>
+            callback: ResultCallback<String>,
+            send: (OrderInfo, ResultCallback<String>) -> Unit
     ) {
         executeWithLongTimeOuts(callback) {
             // On success this wrapper clears the cart before the caller hears back. On error the
-            // cart is kept, so the order can be submitted again.
+            // cart is kept, and the caller's payment is never changed, so the order can be
+            // submitted again with the same arguments.
             val clearCartCallback = ClearCartCallback(this, callback)
 
             order?.apply {
@@ -302,25 +312,16 @@
                 userVehicle = vehicle
                 this.customer = customer
 
-                // storePhone and pickupMethod are moved out of the caller's payment object and
-                // into the order. The caller's JsonObject itself loses both keys. If payment has
-                // no pickupMethod, the order's pickupMethod becomes null.
+                // storePhone and pickupMethod are sent on the order, not in its payment. The
+                // caller's JsonObject is only read here, so it still has both keys for a retry. If
+                // it has no pickupMethod, the order's pickupMethod becomes null.
                 storePhone = payment.get("storePhone")?.asString
                 pickupMethod = payment.get("pickupMethod")?.asString
-                payment.remove("pickupMethod")
-                payment.remove("storePhone")
                 this.pickupTime = pickupTime
-
-                this.payment = payment
-                // The amount is the tax plus a non-negative tip; see computeAmount. The "tip"
-                // property is added only when isTipAdjust is true.
-                this.payment?.addProperty("amount", computeAmount(chargedTax, tipAmount))
-                if (isTipAdjust) {
-                    this.payment?.addProperty("tip", tipAmount)
-                }
+                this.payment = buildOrderPayment(payment, chargedTax, isTipAdjust, tipAmount)
 
                 // The whole OrderInfo, including the prepared payment, is the request body.
-                checkoutApi.placeAsapOrder(this).enqueue(CallbackAdapter(clearCartCallback, context))
+                send(this, clearCartCallback)
             } ?: callback.error(ApiFailure(cause = IllegalStateException("initiate order not called")))
         }
     }
@@ -334,46 +335,31 @@
             pickupTime: String,
             vehicle: UserVehicle,
             callback: ResultCallback<String>
-    ) = fetchOrderDataUrlForSchedule(vehicle, customer, chargedTax, isTipAdjust, tipAmount, payment, pickupTime, callback)
-
-    private fun fetchOrderDataUrlForSchedule(
-            vehicle: UserVehicle,
-            customer: Customer,
+    ) = submitCheckout(vehicle, customer, chargedTax, isTipAdjust, tipAmount, payment, pickupTime, callback) { orderInfo, checkoutCallback ->
+        checkoutApi.createSchedule(orderInfo).enqueue(CallbackAdapter(checkoutCallback, context))
+    }
+
+    /**
+     * Builds the payment that is sent with the order. It works on a copy, so the keys dropped and
+     * added here never show up in the caller's object, and nothing from an earlier attempt, such
+     * as its tip, is carried into this one.
+     */
+    private fun buildOrderPayment(
+            payment: JsonObject,
             chargedTax: Double,
             isTipAdjust: Boolean,
-            tipAmount: Double?,
-            payment: JsonObject,
-            pickupTime: String,
-            callback: ResultCallback<String>
-    ) {
-        executeWithLongTimeOuts(callback) {
-            // ScheduleCallback behaves like ClearCartCallback: the cart is cleared on success and
-            // kept on error.
-            val clearCartCallback = ScheduleCallback(this, callback)
-
-            order?.apply {
-
-                applyDiscounts = true
-                userVehicle = vehicle
-                this.customer = customer
-
-                // The same payment preparation as submitPlaceOrder. Here pickupTime is set after
-                // the payment, which makes no difference because the request is only built below.
-                storePhone = payment.get("storePhone")?.asString
-                pickupMethod = payment.get("pickupMethod")?.asString
-                payment.remove("pickupMethod")
-                payment.remove("storePhone")
-
-                this.payment = payment
-                this.payment?.addProperty("amount", computeAmount(chargedTax, tipAmount))
-
-                if (isTipAdjust) {
-                    this.payment?.addProperty("tip", tipAmount)
-                }
-                this.pickupTime = pickupTime
-
-                checkoutApi.createSchedule(this).enqueue(CallbackAdapter(clearCartCallback, context))
-            } ?: callback.error(ApiFailure(cause = IllegalStateException("initiate order not called")))
+            tipAmount: Double?
+    ): JsonObject {
+        return payment.deepCopy().apply {
+            // submitCheckout has already put both of these values on the order.
+            remove("pickupMethod")
+            remove("storePhone")
+            // The amount is the tax plus a non-negative tip; see computeAmount. The "tip"
+            // property is added only when isTipAdjust is true.
+            addProperty("amount", computeAmount(chargedTax, tipAmount))
+            if (isTipAdjust) {
+                addProperty("tip", tipAmount)
+            }
         }
     }
 
@@ -478,26 +464,10 @@
 
     /**
      * Clears the cart before forwarding success, so the caller already sees getOrder() return
-     * an empty order.
+     * an empty order. An error is forwarded without touching the cart. Both placeOrder and
+     * scheduleOrderService report through it.
      */
     private class ClearCartCallback(
-        private val owner: OrderDataStoreImpl,
-        private val callback: ResultCallback<String>
-    ) : ResultCallback<String> {
-        override fun complete(pageNumber: Int, result: String?) {
-            owner.clearCart()
-            callback.complete(pageNumber, result)
-        }
-
-        override fun error(exception: ApiFailure, response: Call<String>?) {
-            callback.error(exception, response)
-        }
-    }
-
-    /**
-     * Shares ClearCartCallback's behavior and is used only for scheduled orders.
-     */
-    private class ScheduleCallback(
         private val owner: OrderDataStoreImpl,
         private val callback: ResultCallback<String>
     ) : ResultCallback<String> {
